The mapping in readItems mixes choosing the beverage payload with building the domain object, and it spells out the same null result in two separate branches. Make that step shorter and easier to follow, without changing what collectors receive for any configuration.

The combine lambda in readItems returns null early when either source value is missing, and then switches on configuration.typesCase. Only the BEVERAGE branch does real work: it passes configuration.beverage and options.status to toBO. TYPES_NOT_SET and null each have their own branch with the same result, and a comment is needed to say that they agree. Checking the type case of the message is therefore tangled with combining the two sources.

I want the question of whether this configuration carries a beverage answered in one place, so I move it into a private extension on UserMessage.Configuration called beverageOrNull. The lambda then only maps a present beverage together with the status. A plain if on BEVERAGE would be shorter still, but I prefer to keep the when without an else branch. If the message gains another type later, the compiler can then point at this spot instead of letting the new type silently become null. I pass only the configuration to the helper, because the status belongs to the other source and plays no part in the type check.

For a configuration whose typesCase is BEVERAGE, with payload b and status s, the present lines return toBO(b, s). The new lines get b from beverageOrNull and call toBO(b, s) as well. For TYPES_NOT_SET the present lines return null from their own branch; now the helper returns null, the safe call skips toBO, and the lambda still yields null. A null typesCase goes the same way. The safe call would differ only if beverage itself were null in the BEVERAGE case, and a generated message getter probably never returns that.

The helper stays private, so DataRepository and ReorderConfigurationUseCase, which hold this class as a DataStore, are unaffected. A test should pin down that a beverage configuration is mapped with the status from the summary value, and that an unset type emits null rather than emitting nothing.

@@ -38,17 +38,9 @@
             if (vendingMachine == null || options == null) return@combine null
 
             // Mapping needs both sources: the beverage payload comes from the repository value and
-            // the status from the summary value.
-            val configuration = vendingMachine.configuration
-            // Only beverage configurations are mapped to a domain object
-            when (configuration.typesCase) {
-                UserMessage.Configuration.TypesCase.BEVERAGE -> {
-                    OrderConfiguration.BeveragesConfig.toBO(configuration.beverage, options.status)
-                }
-                // No type set and a null type case both yield null, just like a missing source
-                // value does.
-                UserMessage.Configuration.TypesCase.TYPES_NOT_SET -> null
-                null -> null
+            // the status from the summary value. Without a beverage there is nothing to map.
+            vendingMachine.configuration.beverageOrNull()?.let { beverage ->
+                OrderConfiguration.BeveragesConfig.toBO(beverage, options.status)
             }
         }
     }
@@ -62,4 +54,10 @@
         repository.clear()
         cache.readCount()
     }
+
+    /** The beverage payload, or null when the type is not set or the type case is null. */
+    private fun UserMessage.Configuration.beverageOrNull() = when (typesCase) {
+        UserMessage.Configuration.TypesCase.BEVERAGE -> beverage
+        UserMessage.Configuration.TypesCase.TYPES_NOT_SET, null -> null
+    }
 }
